The ordinary and beer-tap tabs share one list, but nothing keeps track of how far each of them has been scrolled. Someone deep in the ordinary documents who glances at the taps gets the new rows wherever the scroll happens to end up, and loses their place on the way back.

Each tab should come back to where it was left. That should hold across tab changes, reloads and recreation of the screen. Pressing a status filter should start the current tab from the top, since its rows are different. Pressing the tab that is already open should scroll its list to the top.

Both tabs draw into one RecyclerView through one adapter. When a list arrives, updateCommonDocsList or updateBeerTapsDocsList checks the mode, calls adapter.setItems and adjusts the empty-state views. Neither touches the scroll position, so the place reached in one tab's rows is simply inherited by the other tab's rows, and RecyclerView does what it can with it.

That inheritance is the cause of the problem. A position in a list only means something together with the rows it was taken from, and here the rows change identity while the position does not. The tab listener offers no help either: onTabSelected only tells the presenter which mode is wanted, and onTabReselected does nothing at all.

The most obvious alternative is two RecyclerViews or two adapters, one per tab. That would give each tab its own scroll for free, but it means changing the layout and every callback that talks to the single adapter. The fragment is built around one shared list, so I keep that and store a small record per mode instead: the index of the first visible row and the pixel offset of that row.

The subtle part is knowing whose rows are on screen. When a tab is selected the presenter probably loads asynchronously, so for a while the selected tab is the new one and the rows are still the old ones. If I keyed the saved place on the selected tab, a scroll during that gap would be filed under the wrong tab. I therefore keep a separate shownDocsMode, which takes on a tab's mode only when a list is actually put into the adapter, and the place is always recorded under that.

For recording I considered taking a snapshot right before each setItems. It breaks when two lists arrive before a layout pass: the second snapshot reads row views that still belong to the previous tab. A scroll listener avoids this, because it reports positions after real scrolling or after a layout that changed the visible range, when the rows and the mode agree. The cost is a small calculation per scroll frame, which is acceptable.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's inner top edge to the row's outer edge. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. With a decorated top of -20, a margin of 4 and a padding of 8, the stored offset is -32, and giving that back to the layout manager puts the row where it was. Skipping the margin or the padding would make the list creep a little on every reload.

Take a user at row 40 with offset -12 in the ordinary tab who opens the taps, where 15 rows arrive. Today the rows are swapped and nothing says where to stand. With the change, the taps have no stored place on the first visit, so the list goes to row 0 with offset 0. On the way back the ordinary tab finds 40 and -12 and, if at least 41 rows arrive, stands exactly there again.

If the ordinary list has meanwhile shrunk to 10 rows, position 40 no longer exists. LinearLayoutManager ignores a pending position outside its range, so I compare with the size of the incoming list and go to its last row, index 9. An empty list is a different case: there is nothing to scroll to, and a layout without rows reports no first position, so the stored place survives and applies again once rows return.

Filters need their own rule, because pressing a chip asks for another set of rows and the old index loses its meaning. The chip handlers each make a single presenter call, and now all six must also drop the current tab's place before that call. Repeating the extra step six times invites someone to miss one later, so I pair each filter with its chip and attach one handler in a loop. The filter value sent by each chip stays the same.

Dropping the stored place alone is not enough, since the old rows stay on screen until the answer comes and any further scroll would record it again. Setting shownDocsMode to null as well stops recording until the next list arrives. The consequence is that if a filter request fails and no list comes, the next successful load starts from the top. I accept that, as the user did ask for different rows. The other tab keeps its own place.

Once a tab can reopen deep in its list, a quick way back up is useful, and onTabReselected is the natural hook. There is one trap: in ordinary mode the setup code itself re-selects the first tab. A smooth scroll started there could carry on after the rows arrive and undo the restored place. Scrolling only when the rows on screen belong to the selected tab solves it, because during setup shownDocsMode is null. The comment next to that selection has to say so.

A fling also needs care. If the list is still moving when the other tab's rows arrive, the movement would continue over them and spoil the position just set. I stop the scroll only when the rows change owner, or after a filter press, so a plain reload of the same tab does not interrupt the user's finger. For such a reload the stored place matches what is on screen, so restoring it changes nothing the user can see.

For recreation, the places go into the instance state as two small integer arrays under separate keys, and are read back in onCreate. I prefer onCreate to onViewCreated because the places belong to the fragment and outlive any single view, while shownDocsMode belongs to the view's adapter and is reset whenever the list is set up. If the process is recreated, the presenter probably starts with default filters, and the range check still keeps a restored position valid. UpdActivity creates this fragment through newInstance, which keeps its signature.

Tests should pin down the round trip between tabs with different depths, a scroll made after the tab changes but before its list arrives, a list that shrinks below the stored row, an empty answer followed by a full one, a filter press resetting only the current tab, and both places surviving recreation. A check that opening the screen in ordinary mode with a restored place does not drift to the top is worth having too, given how that first tab gets re-selected.

@@ -3,7 +3,8 @@
  * IUpdDocumentsListView. The first tab holds ordinary UPD documents and the second holds beer-tap
  * documents. Tab changes, status-filter chips, the date button and the add button are all
  * forwarded to the presenter. The binding and one shared adapter are set up in inflateView and
- * onViewCreated, and every view callback relies on them. Each resume reloads the list.
+ * onViewCreated, and every view callback relies on them. Each resume reloads the list. The scroll
+ * place is kept separately for each tab and survives tab changes, reloads and recreation.
  */
 package ru.altevel.upd.presentation.ui.fragment
 
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import java.util.Date
 import java.util.UUID
@@ -77,7 +79,26 @@
      */
     private lateinit var adapter: UpdDocumentListAdapter
 
+    /**
+     * Last known place in each tab's list, keyed by isSimpleDocsMode. A tab without an entry
+     * starts from the top.
+     */
+    private val listPlaces = mutableMapOf<Boolean, ListPlace>()
+
+    /**
+     * Tab whose rows the adapter holds, in isSimpleDocsMode terms. It lags behind the selected tab
+     * until the new list arrives. Null means the rows on screen must not be remembered: no list
+     * has come yet, or a filter was just pressed.
+     */
+    private var shownDocsMode: Boolean? = null
+
     override val contentLayout: Int = R.layout.fragment_upd_documents_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the places outlive any single view.
+        savedInstanceState?.also { restoreListPlaces(it) }
+    }
 
     override fun inflateView(view: View): View = super.inflateView(view).also {
         binding = FragmentUpdDocumentsListBinding.bind(it)
@@ -91,14 +112,11 @@
         // Registered before the tabs exist. Adding the first tab to an empty TabLayout selects it,
         // so changeDocsTab(true) already fires during addTab.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollListToTop()
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is the ordinary-documents tab; any other position means beer-tap
-                // mode.
-                val isSimpleDocsMode = binding.tabLayout.selectedTabPosition == 0
-                presenter.changeDocsTab(isSimpleDocsMode)
+                presenter.changeDocsTab(isSimpleDocsTabSelected())
             }
         })
         // Read before the tabs are added, because adding the first tab already calls
@@ -108,8 +126,9 @@
         val secondTab = binding.tabLayout.newTab().setText(R.string.upd_docs_tab_2)
         binding.tabLayout.addTab(firstTab)
         binding.tabLayout.addTab(secondTab)
-        // In simple mode the first tab is already selected, so this only re-selects it. Otherwise
-        // selecting the second tab calls changeDocsTab(false).
+        // In simple mode the first tab is already selected, so this only re-selects it, which
+        // scrolls nothing while no list has arrived. Otherwise selecting the second tab calls
+        // changeDocsTab(false).
         if (isSimpleDocsMode) {
             binding.tabLayout.selectTab(firstTab)
         } else {
@@ -128,30 +147,21 @@
         }
         // Each chip sends only its own StatusFilters value. The presenter decides the selection
         // and answers through setFilterState.
-        binding.filtersScrollView.run {
-
-            newStatusFilter.setOnClickListener {
-                presenter.onSelectFilter(StatusFilters.NEW)
-            }
-
-            handledStatusFilter.setOnClickListener {
-                presenter.onSelectFilter(StatusFilters.HANDLED)
-            }
-
-            errorStatusFilter.setOnClickListener {
-                presenter.onSelectFilter(StatusFilters.ERROR)
-            }
-
-            freeStatusFilter.setOnClickListener {
-                presenter.onSelectFilter(StatusFilters.FREE)
-            }
-
-            occupiedStatusFilter.setOnClickListener {
-                presenter.onSelectFilter(StatusFilters.OCCUPIED)
-            }
-
-            sketchStatusFilter.setOnClickListener {
-                presenter.onSelectFilter(StatusFilters.SKETCH)
+        val filterChips = binding.filtersScrollView.run {
+            mapOf<StatusFilters, View>(
+                StatusFilters.NEW to newStatusFilter,
+                StatusFilters.HANDLED to handledStatusFilter,
+                StatusFilters.ERROR to errorStatusFilter,
+                StatusFilters.FREE to freeStatusFilter,
+                StatusFilters.OCCUPIED to occupiedStatusFilter,
+                StatusFilters.SKETCH to sketchStatusFilter
+            )
+        }
+        filterChips.forEach { (filter, chip) ->
+            chip.setOnClickListener {
+                // Another filter means other rows, so the old place is dropped before they come.
+                forgetListPlace()
+                presenter.onSelectFilter(filter)
             }
         }
         binding.addDocFab.setOnClickListener {
@@ -188,6 +198,7 @@
         // overwrite the shared adapter. An empty list shows the nothing-found text.
         if (isSimpleDocsMode) {
             adapter.setItems(list)
+            restoreListPlace(isSimpleDocsMode, list.size)
             binding.nothingFoundTextView.setVisible(list.isEmpty())
             binding.tapsEmptyState.viewGone()
         }
@@ -198,6 +209,7 @@
         // size.
         if (!isSimpleDocsMode) {
             adapter.setItems(list)
+            restoreListPlace(isSimpleDocsMode, list.size)
             binding.tapsEmptyState.setVisible(false)
             binding.nothingFoundTextView.viewGone()
         }
@@ -209,7 +221,75 @@
             val layoutManager = LinearLayoutManager(view.context)
             binding.documentsRecyclerView.layoutManager = layoutManager
             binding.documentsRecyclerView.adapter = adapter
+            // The adapter is new here and holds no tab's rows yet.
+            shownDocsMode = null
+            binding.documentsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberListPlace()
+                }
+            })
             binding.documentsRecyclerView.viewVisible()
+        }
+    }
+
+    /**
+     * Position 0 is the ordinary-documents tab; any other position means beer-tap mode.
+     */
+    private fun isSimpleDocsTabSelected(): Boolean = binding.tabLayout.selectedTabPosition == 0
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        binding.documentsRecyclerView.layoutManager as? LinearLayoutManager
+
+    /**
+     * Stores the current place under the tab that owns the rows on screen, which is not always the
+     * selected one.
+     */
+    private fun rememberListPlace() {
+        val docsMode = shownDocsMode ?: return
+        val layoutManager = listLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no place of its own, so the last known one is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        listPlaces[docsMode] = ListPlace(position, offset)
+    }
+
+    /**
+     * Called right after the adapter receives a tab's rows; moves the list to that tab's place.
+     */
+    private fun restoreListPlace(isSimpleDocsMode: Boolean, itemCount: Int) {
+        // A fling started on other rows must not carry on over the new ones.
+        if (shownDocsMode != isSimpleDocsMode) {
+            binding.documentsRecyclerView.stopScroll()
+        }
+        shownDocsMode = isSimpleDocsMode
+        if (itemCount == 0) return
+        val place = listPlaces[isSimpleDocsMode] ?: ListPlace(position = 0, offset = 0)
+        if (place.position < itemCount) {
+            listLayoutManager()?.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list became shorter than the remembered place, so its last row is the nearest.
+            binding.documentsRecyclerView.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * Makes the selected tab start from the top with its next list. The rows still on screen are
+     * no longer remembered.
+     */
+    private fun forgetListPlace() {
+        listPlaces.remove(isSimpleDocsTabSelected())
+        shownDocsMode = null
+    }
+
+    private fun scrollListToTop() {
+        // Skipped until the selected tab's own rows are shown, which also covers the re-selection
+        // made while the tabs are being set up.
+        if (shownDocsMode == isSimpleDocsTabSelected()) {
+            binding.documentsRecyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -285,6 +365,24 @@
             dateListener = presenter
         }.show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlaces.forEach { (docsMode, place) ->
+            outState.putIntArray(listPlaceKey(docsMode), intArrayOf(place.position, place.offset))
+        }
+    }
+
+    private fun restoreListPlaces(savedState: Bundle) {
+        listOf(true, false).forEach { docsMode ->
+            savedState.getIntArray(listPlaceKey(docsMode))?.also { (position, offset) ->
+                listPlaces[docsMode] = ListPlace(position, offset)
+            }
+        }
+    }
+
+    private fun listPlaceKey(isSimpleDocsMode: Boolean): String =
+        if (isSimpleDocsMode) KEY_COMMON_DOCS_PLACE else KEY_BEER_TAPS_PLACE
 
     override fun onDestroy() {
         // Dismissed and cleared before super.onDestroy, so the dialog is not left attached to a
@@ -324,7 +422,15 @@
         }
     }
 
+    /**
+     * First visible row and the distance in pixels from the list's top to that row.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_COMMON_DOCS_PLACE = "common_docs_place"
+        private const val KEY_BEER_TAPS_PLACE = "beer_taps_place"
+
         @JvmStatic
         fun newInstance(): UpdDocumentsListFragment {
             // Takes no arguments, so no Bundle is needed.
